The code that turns API responses into our own offer and convenience fee models is written out several times. A payment offer and an SKU offer each get their own copy of the same long positional constructor call. The charge conversion appears separately in each of the three fee combination functions. A field added or reordered in one copy can easily be missed in another, and offers or fees would then differ depending on the path taken. Each conversion should exist once and serve every path, with identical results for all existing callers.

The two offer branches in `buildSelectedOfferInfo` do the same conversion. For a valid payment offer, the code builds a `DiscountDetailsofOffers`, an optional `PayUUserDetail` and then an `OfferInfo` from `offerValue`. For each offer under an SKU, it builds the same three objects from `skuOffer`. Comparing the argument lists position by position, I find only one real difference: the first `OfferInfo` argument is `null` for a payment offer and the local `sku` for an SKU offer.

That similarity is hard to confirm by eye, and this is the actual problem. The `OfferInfo` call takes 26 positional arguments, and seven of them are consecutive `null` values between `details` and `isToDisplay`. If a maintainer fills one of those positions in one branch and forgets the other, the compiler is unlikely to complain, because the second call is still valid. The result would be an offer that carries a value on one path and lacks it on the other.

The convenience fee code has the same weakness on a smaller scale. `cacheFeeCombinations`, `prepareFeeCombinations` and `toFeeCombinations` each cast `charges` to `List<Charges>?`, loop over it, and add a `ConvenienceFeeCharges` built from `chargeUUID`, `chargeName`, `baseFee`, `taxAmount` and `ruleId`. The five arguments and their order are the same in all three functions. A sixth charge field would therefore have to be added in three places.

I want one private function per conversion. `toOfferInfo` takes a `ValidateOfferInfo` and a nullable `SKU`, and returns the complete `OfferInfo`. `toConvenienceFeeCharges` takes a nullable `FetchConvFeeCombinations` and returns the list of charges. Both sit in the same companion object and are private, so nothing new is offered to the rest of the program.

The nullable `sku` parameter expresses the one difference between the branches directly. I considered two functions, one for payment offers and one for SKU offers, but they would either repeat the argument list or delegate to a third function. I also considered a default value of `null` for `sku`. I prefer to have the payment branch pass `null` explicitly, because an SKU caller that forgets the argument then fails to compile instead of silently losing its SKU.

The `isNce` checks stay in the branches. They change `isPaymentOfferApplied`, which is state of the surrounding loop and not part of describing a single offer. If the conversion also reported that flag, it would need a second return value or a callback, and both would be harder to follow than the existing `if`. With the flag left out, `toOfferInfo` depends only on its two arguments.

For an example, take a valid payment offer with `offerKey` "OFF1", `title` "Ten off", `isNce` true and no `userDetail`. The present lines produce an `OfferInfo` whose first argument is `null`, whose key is "OFF1", whose title is "Ten off" and whose last argument is `null`, because the safe call on `userDetail` yields `null`. Under the new lines, `toOfferInfo(offerValue, null)` passes the same values in the same positions. The `isNce` check that follows still reads `offerValue`, so it behaves as before.

The SKU path works the same way. If that offer hangs under an SKU with `skuId` "12", the present code passes the `sku` object as the first argument and fills the others from `skuOffer`. The new call is `toOfferInfo(skuOffer, sku)`, which hands over the same `sku` object, so the `OfferInfo` refers to the same instance. Several offers under one SKU keep sharing that instance, because it is built before the loop over `offerInfos` and the conversion does not copy it.

The charge conversion has to respect a difference in null handling between the fee functions. `cacheFeeCombinations` and `prepareFeeCombinations` only convert charges inside a safe `apply`, so they always have a non-null combination. `toFeeCombinations` guards the loop with `apply` but returns a `FeeCombinations` even when the entry's value is `null`, and in that case its charge list is empty. If `toConvenienceFeeCharges` accepts `null` and returns an empty list for it, that guard is no longer needed and the outcome is unchanged.

A non-null combination whose `charges` is `null` also gives an empty list today, since the cast is to a nullable list and the loop uses a safe call. The new function keeps that cast and falls back to `emptyList()`. For a combination with two charges named "CF" and "GST", the present loop adds two `ConvenienceFeeCharges` objects in that order. `map` visits the list in the same order, so the new result is also "CF" followed by "GST".

I return a read-only `List` and not an `ArrayList` from `toConvenienceFeeCharges`. The functions currently collect into a mutable list and then pass `ArrayList(charges)` to `FeeCombinations`. I leave that wrapping as it is, so each `FeeCombinations` still receives its own mutable copy, and nothing in the new function's return type can conflict with what the constructor expects. It also means the shared `emptyList()` object never ends up inside a model.

In `toFeeCombinations`, the charge list is declared before the loop over `data`, which suggests that charges accumulate across entries. They do not, because the loop body returns during its first iteration. Moving the `charges` value inside the loop makes this clear, and the list belongs to exactly one entry. The fallthrough for a null or empty map is not affected, since no iteration runs in either case.

Callers should notice nothing. `prepareFeeCombinations` is called from Java with a bank code and a map, `cacheFeeCombinations` is called with `useCache` as a named argument, and `buildSelectedOfferInfo` is called from both Kotlin and Java. The names, parameters and return types of all three therefore have to stay as they are. `prepareFeeCombinations` constructs a `FeeCombinations` as a bare statement and its signature returns nothing, which looks odd, but whether that was meant is a separate question and I leave it alone.

A test should pin down that the paths agree. One case should feed the same `ValidateOfferInfo` through the payment branch and the SKU branch, and check that the two `OfferInfo` objects differ only in their SKU. Another should cover an offer with a `userDetail` and one without. For fees, it is enough to check that `toFeeCombinations` keeps charge order, and that it returns an empty charge list both for a `null` entry and for an entry with `null` charges. No new imports are needed, because every type involved is already used here.

@@ -37,40 +37,7 @@
                 (offerDetails.validateOfferInfos as List<ValidateOfferInfo?>?)?.forEach { offer ->
                     offer?.let { offerValue ->
                         if (offerValue.isValid) {
-                            val details = DiscountDetailsofOffers(
-                                offerValue.offerPercentage, null, offerValue.discountDetailsOfOffers?.offerType, offerValue.discountDetailsOfOffers?.discount, offerValue.discountDetailsOfOffers?.discountedAmount
-                            )
-                            val user = offerValue.userDetail?.let {
-                                PayUUserDetail(it.firstName, it.phoneNo, it.email)
-                            }
-                            val offerInfoValue = OfferInfo(
-                                null,
-                                offerValue.offerCategory,
-                                offerValue.offerKey,
-                                offerValue.title,
-                                offerValue.description,
-                                offerValue.tnc,
-                                offerValue.tncLink,
-                                offerValue.minTxnAmount,
-                                offerValue.maxTxnAmount,
-                                offerValue.offerType,
-                                offerValue.validFrom,
-                                offerValue.validTo,
-                                offerValue.isNce,
-                                offerValue.isSkuOffer,
-                                offerValue.isAllPaymentMethodsAvailable,
-                                details,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                offerValue.isToDisplay,
-                                offerValue.isUserVerificationRequired,
-                                user
-                            )
+                            val offerInfoValue = toOfferInfo(offerValue, null)
                             // This flag only ever goes from false to true, so one applied offer is
                             // enough to set it.
                             if (offerValue.isNce) {
@@ -110,39 +77,7 @@
                                 )
 
                                 (skuOfferValue.offerInfos as List<ValidateOfferInfo>).forEach { skuOffer ->
-                                    val details = DiscountDetailsofOffers(
-                                        skuOffer.offerPercentage, null, skuOffer.discountDetailsOfOffers?.offerType, skuOffer.discountDetailsOfOffers?.discount, skuOffer.discountDetailsOfOffers?.discountedAmount
-                                    )
-                                    val user = skuOffer.userDetail?.let { PayUUserDetail(it.firstName, it.phoneNo, it.email) }
-
-                                    val offerInfoValue = OfferInfo(
-                                        sku,
-                                        skuOffer.offerCategory,
-                                        skuOffer.offerKey,
-                                        skuOffer.title,
-                                        skuOffer.description,
-                                        skuOffer.tnc,
-                                        skuOffer.tncLink,
-                                        skuOffer.minTxnAmount,
-                                        skuOffer.maxTxnAmount,
-                                        skuOffer.offerType,
-                                        skuOffer.validFrom,
-                                        skuOffer.validTo,
-                                        skuOffer.isNce,
-                                        skuOffer.isSkuOffer,
-                                        skuOffer.isAllPaymentMethodsAvailable,
-                                        details,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        skuOffer.isToDisplay,
-                                        skuOffer.isUserVerificationRequired,
-                                        user
-                                    )
+                                    val offerInfoValue = toOfferInfo(skuOffer, sku)
                                     if (skuOffer.isNce) {
                                         isPaymentOfferApplied = skuOffer.isNce
                                     }
@@ -215,6 +150,38 @@
         }
 
         /**
+         * Used for payment offers and SKU offers alike. Payment offers pass a null sku.
+         */
+        private fun toOfferInfo(offer: ValidateOfferInfo, sku: SKU?): OfferInfo {
+            val details = DiscountDetailsofOffers(
+                offer.offerPercentage, null, offer.discountDetailsOfOffers?.offerType, offer.discountDetailsOfOffers?.discount, offer.discountDetailsOfOffers?.discountedAmount
+            )
+            val user = offer.userDetail?.let { PayUUserDetail(it.firstName, it.phoneNo, it.email) }
+            return OfferInfo(
+                sku,
+                offer.offerCategory,
+                offer.offerKey,
+                offer.title,
+                offer.description,
+                offer.tnc,
+                offer.tncLink,
+                offer.minTxnAmount,
+                offer.maxTxnAmount,
+                offer.offerType,
+                offer.validFrom,
+                offer.validTo,
+                offer.isNce,
+                offer.isSkuOffer,
+                offer.isAllPaymentMethodsAvailable,
+                details,
+                null, null, null, null, null, null, null,
+                offer.isToDisplay,
+                offer.isUserVerificationRequired,
+                user
+            )
+        }
+
+        /**
          * Null values are skipped. A null key is left out of the returned map but is still passed
          * to CFManager under "".
          */
@@ -227,18 +194,7 @@
             data?.let {
                 data.forEach { (key, fetchConvFeeCombinations) ->
                     fetchConvFeeCombinations?.apply {
-                        val charges = mutableListOf<ConvenienceFeeCharges>()
-                        (fetchConvFeeCombinations.charges as List<Charges>?)?.forEach { charge ->
-                            charges.add(
-                                ConvenienceFeeCharges(
-                                    charge.chargeUUID,
-                                    charge.chargeName,
-                                    charge.baseFee,
-                                    charge.taxAmount,
-                                    charge.ruleId
-                                )
-                            )
-                        }
+                        val charges = toConvenienceFeeCharges(fetchConvFeeCombinations)
                         val feeCombinations = FeeCombinations(
                             combinationUUID = fetchConvFeeCombinations.combinationUUID,
                             requestUuid = fetchConvFeeCombinations.requestUUID,
@@ -255,21 +211,10 @@
         }
 
         fun prepareFeeCombinations(key: String?, data: HashMap<String, FetchConvFeeCombinations?>?) {
-            val charges = mutableListOf<ConvenienceFeeCharges>()
             data?.let {
                 val value = data[key]
                 value?.apply {
-                    (value.charges as List<Charges>?)?.forEach { charge ->
-                        charges.add(
-                            ConvenienceFeeCharges(
-                                charge.chargeUUID,
-                                charge.chargeName,
-                                charge.baseFee,
-                                charge.taxAmount,
-                                charge.ruleId
-                            )
-                        )
-                    }
+                    val charges = toConvenienceFeeCharges(value)
                     FeeCombinations(
                         combinationUUID = value.combinationUUID,
                         requestUuid = value.requestUUID,
@@ -280,27 +225,22 @@
         }
 
         /**
+         * Keeps the order of the charges. Null combinations or null charges give an empty list.
+         */
+        private fun toConvenienceFeeCharges(combinations: FetchConvFeeCombinations?): List<ConvenienceFeeCharges> {
+            return (combinations?.charges as List<Charges>?)?.map { charge ->
+                ConvenienceFeeCharges(charge.chargeUUID, charge.chargeName, charge.baseFee, charge.taxAmount, charge.ruleId)
+            } ?: emptyList()
+        }
+
+        /**
          * Returns null for a null or empty map. The map is HashMap, so which entry comes first is
          * not defined. If that entry's value is null, mode and cardType become the text "null".
          */
         fun toFeeCombinations(data: HashMap<String?, FetchConvFeeCombinations?>?): FeeCombinations? {
-            val charges = mutableListOf<ConvenienceFeeCharges>()
-
             data?.let {
                 data.forEach { (_, fetchConvFeeCombinations) ->
-                    fetchConvFeeCombinations?.apply {
-                        (fetchConvFeeCombinations.charges as List<Charges>?)?.forEach { charge ->
-                            charges.add(
-                                ConvenienceFeeCharges(
-                                    charge.chargeUUID,
-                                    charge.chargeName,
-                                    charge.baseFee,
-                                    charge.taxAmount,
-                                    charge.ruleId
-                                )
-                            )
-                        }
-                    }
+                    val charges = toConvenienceFeeCharges(fetchConvFeeCombinations)
                     // only the first entry is used
                     return FeeCombinations(
                         combinationUUID = fetchConvFeeCombinations?.combinationUUID.toString(),
